The download progress bar always fills from left to right and always puts its percentage label to the right of the coloured part. In a right-to-left layout, such as Arabic or Hebrew, the rest of the download row is mirrored but this bar is not. The bar then runs against the reading direction of the row around it. The bar should follow the view's layout direction: fill from the right, with the label and grey remainder to its left, when the layout is right-to-left. It should redraw when that direction changes. Left-to-right drawing must stay exactly as it is.

Today onDraw works only in absolute x coordinates. It takes left from getPaddingLeft() and right from getWidth() - getPaddingRight(). It computes reachedEnd as left plus a share of the available length, puts the label one textGap after that, and draws the grey line from one gap past the label to right. Nothing in it looks at the view's layout direction. The file's header comment says so: the parts are placed "in that order from left to right". Under a right-to-left locale, every other view in a mirrored download row flips, but this one keeps filling rightwards. The remaining work then sits on the side where a reader expects the finished part.

The padding is not the issue. getPaddingLeft and getPaddingRight already return resolved absolute paddings, so the drawable span from left to right is correct in both directions. Only the direction the parts grow along that span is wrong. That tells me how to approach it.

I want all the geometry in distances measured from the start edge. I add length = right - left and keep the available calculation as length - textWidth - 2 * textGap. Then reachedLength, textOffset and textEndOffset become offsets along the bar, not x positions. Only at the very end do I map offsets to x. In a left-to-right layout an offset d maps to left + d. In a right-to-left layout it maps to right - d. The existing arithmetic, including the clamp of available with Math.max and the "no gap at 0" rule, stays one piece of logic and is not duplicated per direction.

For the bar segments I write a small private helper. It takes two start-relative distances, the span, the centre line, the direction flag and a paint. It turns them into an x1 < x2 pair and draws the rect. In right-to-left mode the segment from offset `from` to `to` covers right - to up to right - from, so the rectangle's left stays below its right in both modes.

The label needs separate care, because textPaint uses the default left alignment and drawText takes the x of the glyphs' left side. In left-to-right the label's left side is at left + textOffset, as today. In right-to-left the label covers offsets textOffset to textEndOffset measured from the right. Its left side is therefore right - textEndOffset. I leave the text itself alone. "37%" stays "37%", and the vertical placement through textBounds.exactCenterY() is unchanged.

I considered simpler alternatives. One is to scale the canvas by -1 around the centre. That mirrors the glyphs too and makes the percentage unreadable, unless I restore the canvas around drawText and compute the mirrored text x anyway, which brings back the same mapping in a less obvious form. Another is to copy onDraw into two branches. That doubles the clamping and gap rules, and they would drift apart. The offset approach keeps one set of rules and makes the mirroring a single visible step.

To read the direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support library the file already uses for ContextCompat, so this adds only one import and no new dependency. On platform versions without layout direction it reports left-to-right, so older devices keep today's drawing. I put this behind a small private isLayoutRtl method so onDraw reads clearly.

The resolved direction can change after the first draw, for example when the view is attached under a mirrored parent or the locale switches at runtime. The bar must not keep a stale picture. I override onRtlPropertiesChanged, call super, and invalidate. I cache nothing about direction. onDraw asks each time, so the override only needs to trigger a redraw. onMeasure does not depend on direction, because the height comes only from the text size, the bar size and the vertical padding, so it stays as it is.

A worked example, using round pixel numbers for illustration. Take a width of 200 with no padding, a label 20 wide, and textGap 6. DownloadAdapter sets max 10000, so take a progress of 5000. Then available is 200 - 20 - 12 = 168 and reachedLength is 84. Today, in any direction, the reached line covers 0 to 84, the label sits at 90 to 110, and the grey line runs from 116 to 200. With the new code, a left-to-right layout gives exactly those positions. A right-to-left layout gives the reached line from 116 to 200, the label from 90 to 110, and the grey line from 0 to 84.

At progress 0 the same view today puts the label at 0 to 20 with the grey line from 26 to 200. In right-to-left the label now sits at 180 to 200 and the grey line runs from 0 to 174. At full progress, 10000 of 10000, reachedLength is 168, textOffset 174 and textEndOffset 194. Then 194 + 6 is not less than 200, so no grey line is drawn in either direction, as the existing comment promises. In right-to-left the label's left side lands at 200 - 194 = 6.

Edge cases carry over unchanged because they live in the offset arithmetic. When the view is narrower than the label plus its gaps, available is clamped to 0, so reachedLength is 0. For any progress above 0 the label then starts one gap in from the start edge, which is the right edge in a right-to-left layout. The grey line's condition compares textEndOffset + textGap with length, which is the same comparison as before shifted by left, so it is skipped in exactly the same cases. progress > 0 still decides whether the reached rect is drawn at all.

Callers are unaffected. DownloadAdapter calls setMax(10000) and setProgress with a fraction scaled to 10000. Neither method changes, nor does the clamping they document. No public name changes, and the only new public method is the framework callback override. In a left-to-right layout every coordinate passed to drawRect and drawText equals the value today's code passes, since left + d is how reachedEnd, textStart and textEnd were formed.

The comments have to follow. The file header and class Javadoc describe the order as left to right. The inline comments in onDraw speak of the right end, the left edge and the right edge. Those become start and end edges, with a note that the start is on the right in a right-to-left layout, so none of them is left saying something false.

A test should pin down three things. A left-to-right view draws rects and text at the same x positions as today for 0, a middle value and max. A right-to-left view draws the mirror image of those rects, with the label's left side at right minus textEndOffset and the text unchanged. Flipping the layout direction on a laid-out view triggers a redraw that uses the new direction.

@@ -2,7 +2,8 @@
  * A thin horizontal progress bar drawn by hand, with a percentage label that moves along it.
  * Progress is always kept between 0 and max, and max above 0, so the percentage and the bar's
  * length can divide by max. onDraw places the reached line, the label and the remaining line in
- * that order from left to right, leaving a gap around the label.
+ * that order from the start edge, leaving a gap around the label. The start edge follows the
+ * view's layout direction: left in a left-to-right layout, right in a right-to-left one.
  */
 package com.pribero.boqueen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 /**
  * Horizontal progress bar with its percentage written at the head of the reached part:
- * a theme-coloured reached line, the text "37%", then a grey line for the rest.
+ * a theme-coloured reached line, the text "37%", then a grey line for the rest. In a
+ * right-to-left layout the bar fills from the right and the grey line lies to the left of the
+ * label; the label text itself is not mirrored.
  */
 public class NumberProgressBar extends View {
 
@@ -87,6 +91,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill direction follows the layout direction, so a change needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * True when the bar should fill from the right, which follows the view's resolved layout
+     * direction.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
@@ -105,6 +124,10 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // Positions below are distances from the start edge; they are turned into x coordinates
+        // only when drawing.
+        float length = right - left;
+        boolean rtl = isLayoutRtl();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         // progress * 100 / max, e.g. 3700 of 10000 gives "37%"
@@ -112,26 +135,39 @@
         float textWidth = textPaint.measureText(text);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // The text moves along with the progress but never past the right end.
-        float available = right - left - textWidth - 2 * textGap;
+        // The text moves along with the progress but never past the end edge.
+        float available = length - textWidth - 2 * textGap;
         // Math.max keeps the reached line from running backwards when the view is narrower than
         // the label plus its gaps.
-        float reachedEnd = left + Math.max(0, available) * progress / max;
-        // At 0 the label starts right at the left edge with no gap in front of it.
-        float textStart = reachedEnd + (progress > 0 ? textGap : 0);
-        float textEnd = textStart + textWidth;
+        float reachedLength = Math.max(0, available) * progress / max;
+        // At 0 the label starts right at the start edge with no gap in front of it.
+        float textOffset = reachedLength + (progress > 0 ? textGap : 0);
+        float textEndOffset = textOffset + textWidth;
 
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
-                    reachedPaint);
+            drawSegment(canvas, 0, reachedLength, left, right, centerY, rtl, reachedPaint);
         }
+        // drawText takes the glyphs' left side, which in a right-to-left layout is the label's
+        // far end seen from the start edge.
+        float textX = rtl ? right - textEndOffset : left + textOffset;
         // Subtracting the text bounds' centre puts the glyphs' middle on the bar's centre line.
-        canvas.drawText(text, textStart, centerY - textBounds.exactCenterY(), textPaint);
-        // At full progress the label ends one gap before the right edge, so no grey line is left
+        canvas.drawText(text, textX, centerY - textBounds.exactCenterY(), textPaint);
+        // At full progress the label ends one gap before the end edge, so no grey line is left
         // to draw.
-        if (textEnd + textGap < right) {
-            canvas.drawRect(textEnd + textGap, centerY - barHeight / 2, right,
-                    centerY + barHeight / 2, unreachedPaint);
+        if (textEndOffset + textGap < length) {
+            drawSegment(canvas, textEndOffset + textGap, length, left, right, centerY, rtl,
+                    unreachedPaint);
         }
     }
+
+    /**
+     * Draws the bar between two distances measured from the start edge: from the left in a
+     * left-to-right layout, from the right in a right-to-left one.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float left, float right,
+            float centerY, boolean rtl, Paint paint) {
+        float x1 = rtl ? right - to : left + from;
+        float x2 = rtl ? right - from : left + to;
+        canvas.drawRect(x1, centerY - barHeight / 2, x2, centerY + barHeight / 2, paint);
+    }
 }
